Reloading a deactivated property that is already on screen hides its details behind the loading state, and if the fetch fails, the error state replaces details that are still good. Overlapping loads also interfere: whichever answer arrives last wins, even if it belongs to an older request.

Once a property is loaded, fetching it again should leave its details visible, and the screen should be able to tell that a refresh is running or has failed. Only the most recent load may affect the screen. A first load, and a load of another property, should still use the loading and error states.

Every call to loadProperty starts with showLoading, whatever the screen currently holds. showLoading sets loadingVisible to true and contentVisible to false, so a property that was readable a moment ago disappears while the same property is fetched again. When the fetch fails, onFailure calls showError, which keeps contentVisible false and sets errorVisible to true. The user loses details that mutableData still holds.

This is easy to reach. reload passes the stored id straight to loadProperty, and the fragment hands its arguments to applyArguments. The fragment probably does so again when its view is recreated while the view model survives, although that still has to be checked. In that case even a simple return to the screen would put the loading state over details that are already loaded.

The second problem is in the same function. The Job returned by viewModelScope.launch is dropped, so nothing stops an earlier fetch when a later one begins. Suppose loadProperty("A") is slow and loadProperty("B") is called meanwhile. If B answers first, its details are shown, and then the answer for A arrives and showContent replaces them with A. With a single id the same race can let a late failure put the error state over a newer success.

Both problems come from loadProperty not knowing two things: which property the current data belongs to, and which load is the current one. I therefore keep loadedPropertyId, set only when a load succeeds, and loadJob, which refers to the newest load. The choice between a refresh and a full load becomes the comparison propertyId == loadedPropertyId, and a new load cancels the previous job before it touches any flag.

I considered testing whether data has a value instead of storing an id. That would treat a load of "B" as a refresh while the details of "A" are on screen, so A would stay visible under a request for something else. Comparing ids avoids this. If "A" is loaded, "B" then fails and "A" is requested again, showing content at once is still right, because mutableData and loadedPropertyId both still refer to A.

Another option is to put the refresh decision in reload alone. A repeated applyArguments with the same id would then still blank the screen, and the overlap would remain, since both routes end in loadProperty. Deciding there covers both routes, and reload keeps its one-line body.

I also thought about folding the flags into one state object. errorVisible, loadingVisible and contentVisible are public MutableLiveData that the layout probably binds to, so their names and types have to stay. I add refreshingVisible and refreshErrorVisible beside them in the same form. Exactly one of the original three flags is still true after each show method. The two new flags are only ever true together with contentVisible, and never both at once.

Cancelling needs care because runCatching also catches CancellationException. If I only called cancel, the replaced coroutine would land in onFailure, log the cancellation and call showError over the state of the newer load. So I keep the result of runCatching in a local, call ensureActive, and only then run onSuccess or onFailure. A replaced load stops at ensureActive whether getProperty returned a value, threw the cancellation or wrapped it in another exception. The same check ends a load quietly when viewModelScope itself is cancelled. An ordinary exception in a load that is still active reaches onFailure as it does now.

Take a loaded property "42" and a reload that fails. Under the present lines, loadingVisible, contentVisible and errorVisible go from false, true, false to true, false, false and end at false, false, true. Under the new lines those three stay at false, true, false throughout. refreshingVisible is true during the fetch, and afterwards it is false and refreshErrorVisible is true. If "42" had never loaded, loadedPropertyId would be null, the comparison would be false, and the three flags would follow today's sequence, ending in the error state.

A successful refresh goes through showContent like any other load, so the new details reach mutableData and both refresh flags are cleared. ga4Tracker.trackListingPage is still called after each success that is applied, including a refresh. I leave that alone, because how page views are counted is a separate question. The one difference is that a replaced load no longer sends its page, which fits, since its details never reach the screen. Starting any load also clears refreshErrorVisible, so an old failure does not linger beside a running attempt.

The new flags only matter to the user once the screen reacts to them. Until the layout binds refreshErrorVisible, a failed refresh leaves the old details in place and is passed only to ErrorLogger. I consider that better than discarding readable details, but the binding should follow soon. The header comment, the comment about the show methods and the one above runCatching all describe the present flow, so they have to change with it, and reload gets a short description of what it now promises.

Tests should pin the flag values during and after a reload of a loaded property, once with a successful fetch and once with a failing one, and check that data keeps its old value in the failing case. A first load that fails should still end with errorVisible true and both refresh flags false. For the overlap, a test can hold the answer for "A", start and finish "B", then release "A" and assert that data, the flags and the tracked page all belong to B alone. A last case should load "A", let "B" fail, and check that requesting "A" again goes directly to the refreshing state.

@@ -1,8 +1,10 @@
 /*
  * Loads the details of one deactivated property and exposes them to the screen with three
- * visibility flags: loading, content and error. applyArguments stores the id and source and then
- * calls loadProperty. loadProperty switches to loading, fetches in viewModelScope, and switches to
- * content or error. reload repeats the fetch with the stored id. trackingConfigs is derived from
+ * visibility flags: loading, content and error. Two more flags, refreshing and refresh error, cover
+ * a repeated fetch of a property whose content is already on screen. applyArguments stores the id
+ * and source and then calls loadProperty. loadProperty replaces any load in flight, switches to
+ * loading or refreshing, fetches in viewModelScope, and switches to content or to the matching
+ * error. reload repeats the fetch with the stored id. trackingConfigs is derived from
  * data, and the tracking methods send page and screen views through the two injected trackers.
  */
 package se.torlenor.android.listingdetails.pages.deactivatedbeforeopenhouse
@@ -19,6 +21,8 @@
 import ft.ErrorLogger
 import fu.PropertyService
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import se.torlenor.android.v2.model.PropertyDeactivatedDetails
 import se.torlenor.android.common.analytics.ga4.model.TrackingConfigs
@@ -35,10 +39,22 @@
     private var source = PropertyDetailsSource.UNKNOWN
     private val mutableData = MutableLiveData<PropertyDeactivatedDetails>()
 
+    // The id that the current data value was loaded for, or null before the first success.
+    private var loadedPropertyId: String? = null
+
+    // The most recent load. Only this one may change data and the visibility flags.
+    private var loadJob: Job? = null
+
     val data: LiveData<PropertyDeactivatedDetails> = mutableData
     val errorVisible = MutableLiveData(false)
     val loadingVisible = MutableLiveData(false)
     val contentVisible = MutableLiveData(false)
+
+    /** True while the loaded property is fetched again with its content still on screen. */
+    val refreshingVisible = MutableLiveData(false)
+
+    /** True when such a repeated fetch has failed. The next load clears it. */
+    val refreshErrorVisible = MutableLiveData(false)
 
     /**
      * Recomputed through the snowplow tracker for each new data value, so it stays empty until the
@@ -48,18 +64,25 @@
 
     @VisibleForTesting
     fun loadProperty(propertyId: String) {
-        showLoading()
-        viewModelScope.launch {
-            // Any exception from getProperty lands in onFailure instead of escaping the coroutine,
-            // which leaves the error state shown.
-            runCatching { service.getProperty(propertyId) }
+        loadJob?.cancel()
+        val refreshing = propertyId == loadedPropertyId
+        if (refreshing) showRefreshing() else showLoading()
+        loadJob = viewModelScope.launch {
+            // Any exception from getProperty is kept in the result instead of escaping the
+            // coroutine, so that onFailure can show the matching error state.
+            val result = runCatching { service.getProperty(propertyId) }
+            // runCatching also catches the cancellation of a replaced load. Such a load stops here
+            // and touches neither data nor the flags.
+            ensureActive()
+            result
                 .onSuccess { data ->
+                    loadedPropertyId = propertyId
                     showContent(data)
                     ga4Tracker.trackListingPage(data.page)
                 }
                 .onFailure {
                     ErrorLogger.d(it)
-                    showError()
+                    if (refreshing) showRefreshError() else showError()
                 }
         }
     }
@@ -75,11 +98,13 @@
 
     @VisibleForTesting
     fun showError() {
-        // Each show method sets all three flags, so exactly one of loading, content and error is
-        // true afterwards.
+        // Each show method sets all five flags. Exactly one of loading, content and error is true
+        // afterwards, and the two refresh flags are only ever true together with content.
         loadingVisible.value = false
         contentVisible.value = false
         errorVisible.value = true
+        refreshingVisible.value = false
+        refreshErrorVisible.value = false
     }
 
     @VisibleForTesting
@@ -87,6 +112,8 @@
         loadingVisible.value = true
         contentVisible.value = false
         errorVisible.value = false
+        refreshingVisible.value = false
+        refreshErrorVisible.value = false
     }
 
     @VisibleForTesting
@@ -95,8 +122,32 @@
         loadingVisible.value = false
         contentVisible.value = true
         errorVisible.value = false
+        refreshingVisible.value = false
+        refreshErrorVisible.value = false
     }
 
+    @VisibleForTesting
+    fun showRefreshing() {
+        loadingVisible.value = false
+        contentVisible.value = true
+        errorVisible.value = false
+        refreshingVisible.value = true
+        refreshErrorVisible.value = false
+    }
+
+    @VisibleForTesting
+    fun showRefreshError() {
+        loadingVisible.value = false
+        contentVisible.value = true
+        errorVisible.value = false
+        refreshingVisible.value = false
+        refreshErrorVisible.value = true
+    }
+
+    /**
+     * Fetches the stored property again. Details that are already loaded stay on screen, and a
+     * failure then sets refreshErrorVisible instead of replacing them with the error state.
+     */
     fun reload() {
         loadProperty(propertyId)
     }
